The first-start helpers always tap the first row of the scan list. They assume the test bike is the only device listed, or at least the first. A test with a second bike in range therefore connects to whichever device the scanner reported first. The password dialog is then answered with the wrong bike's password.

Tests should be able to say which advertised device name to connect to and which password to type. The existing helpers should keep working unchanged. If no row shows the name, the test should fail at once with a message naming the device, not tap a wrong row.

Today `connectFromFirstStart` builds `MainActivity` and launches the search screen through `Host.launchStarted`. It idles two seconds so scan results reach the list, then calls `performItemClick(0)` on the `R.id.list` ListView. The comment there states the assumption outright: the bike must be the first device listed. `startAndLogIn` builds on that and answers the password dialog with `bike.password`. Both helpers are therefore tied to the single bike that `startHost` powers on. That bike is named by the literal "E-bike".

That is fine while exactly one bike advertises, but it is the obvious wall for the next kind of test. Examples are a scan that finds two bikes, or a second `Bike` powered on to check that the right one is chosen. In that case row 0 is whatever the scanner reported first. If the other device reports first, the tap connects to it. The following `answer` then types "1234" into the other bike's password dialog, and the test fails far from the real cause, or passes for the wrong reason.

What I want is a way to say "connect to the device called X and log in with password Y". The existing no-argument helpers should simply be that call with the test bike's own name and password. DashboardTest, SettingsTest, LoginTest and SearchConnectTest call `startAndLogIn()` and `connectFromFirstStart()` without arguments and expect a logged-in `MainActivity` or a connected controller back. Those calls must keep compiling and behaving as they do.

To make the name available, I lift "E-bike" into a protected constant `NAME` and build the bike with it in `startHost`. The no-argument `connectFromFirstStart()` becomes `connectFromFirstStart(NAME)`. The no-argument `startAndLogIn()` becomes `startAndLogIn(NAME, bike.password)`. The overloads carry the old bodies, with the tap and the typed password made to depend on the arguments.

Locating the row is the interesting part. One option is to look at the ListView's children, the way `find` walks the decor view for `tap`. But a ListView only has children for the rows it has laid out. Whether Robolectric has measured and laid out the list after two seconds of looper time is something I would rather not depend on. A row could also be scrolled out of a short list.

Asking the adapter is more reliable. `list.getAdapter()` gives the count, and `getView(i, null, list)` builds each row the way the list itself would. I then search that row's views for the name. The position that comes back is in the same coordinates `performItemClick` uses. If the list has header views, `getAdapter` returns the wrapping adapter, so positions still line up. If the adapter is not set yet, the helper reports no row, not a NullPointerException.

For matching within a row, the existing `find` is exact, via `contentEquals`. The row layout probably shows the device name in its own text view, but it may instead combine name and address or signal strength in one label; that still has to be checked. A substring match on the text of each TextView in the row works either way. So I add a small recursive `mentions` check next to `find` rather than reuse `find` itself. `find` keeps its exact semantics for `tap`, where an exact label is the point.

The cost of substring matching is that a name which is a prefix of another matches both. With "E-bike" and "E-bike 2" both listed, a search for "E-bike" takes whichever comes first. The first matching row wins, so tests with several bikes should give them names that do not contain one another. I note that in the helper's comment rather than guard against it.

When nothing matches, the helper returns -1 and the caller asserts `row >= 0` with the message "No scan row shows " plus the name. This uses the `assertTrue(String, boolean)` overload of the already imported static. A scan that produced nothing in two seconds, or a misspelt name, then fails right at the tap with a readable reason. Today it would be an index error or a tap on the wrong device. Everything after the tap stays as it is. That covers `settle`, the `isFinishing` assertion, and the manual pause, stop and destroy of the search screen followed by `main.pause().resume()`.

Two examples. With only the test bike in range, the adapter has one row showing "E-bike". Today `performItemClick(0)` is called, and with the new lines `rowShowing` returns 0, so the same call happens. Suppose instead a second bike named "Cargo" reports first, so row 0 is "Cargo" and row 1 is "E-bike". The present lines tap row 0 and connect to "Cargo". The new lines return 1 for `NAME` and tap the test bike. `connectFromFirstStart("Cargo")` returns 0 and connects the other one, and `startAndLogIn("Cargo", "0000")` would then type "0000" into its dialog.

The only new import is `android.widget.ListAdapter`, for the adapter's type. `startHost` keeps its comment about the name, MAC and password "1234". The comment at the old tap site, which insisted on the bike being first, goes away because it is no longer true. The javadoc on the no-argument `startAndLogIn` still describes the flow correctly. The new overload gets its own short javadoc saying it is for tests with more than one bike in range. It passes its `password` to `answer` in place of `bike.password`.

A test that pins this down would power on a second `Bike` with a different name and MAC before calling `connectFromFirstStart(NAME)`. It would check that the connection and login reach the test bike regardless of scan order. A second case would pass a name that nothing advertises and expect an AssertionError whose message names it. The existing tests form the regression check that the single-bike path still taps row 0 and logs in with "1234".

@@ -17,6 +17,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -52,6 +53,10 @@
      * The bike's address. Tests store it in preferences and look records up by it.
      */
     protected static final String MAC = "C4:7F:51:00:12:34";
+    /**
+     * The name the bike advertises; the search screen lists it under this name.
+     */
+    protected static final String NAME = "E-bike";
     protected Bike bike;
     protected BLeService service;
     protected Context context;
@@ -65,7 +70,7 @@
     public void startHost() {
         startProcess();
         // Name, MAC and the password "1234" that startAndLogIn types into the dialog.
-        bike = new Bike("E-bike", MAC, "1234");
+        bike = new Bike(NAME, MAC, "1234");
         bike.powerOn();
     }
 
@@ -98,22 +103,37 @@
      * Android brings the dashboard back, and the password logs in.
      */
     protected MainActivity startAndLogIn() {
-        ActivityController<MainActivity> main = connectFromFirstStart();
-        // Answers the password dialog the dashboard shows after connecting, using the bike's own
-        // password.
-        answer(dialog(), R.id.pwd_tv, bike.password, DialogInterface.BUTTON_POSITIVE);
+        return startAndLogIn(NAME, bike.password);
+    }
+
+    /**
+     * The same first start, but connects to the scan row showing the given device name and logs in
+     * with the given password, for tests with more than one bike in range.
+     */
+    protected MainActivity startAndLogIn(String deviceName, String password) {
+        ActivityController<MainActivity> main = connectFromFirstStart(deviceName);
+        // Answers the password dialog the dashboard shows after connecting.
+        answer(dialog(), R.id.pwd_tv, password, DialogInterface.BUTTON_POSITIVE);
         settle();
         return main.get();
     }
 
     protected ActivityController<MainActivity> connectFromFirstStart() {
+        return connectFromFirstStart(NAME);
+    }
+
+    /** First start that taps the scan row showing the given device name, wherever it is listed. */
+    protected ActivityController<MainActivity> connectFromFirstStart(String deviceName) {
         // setup drives MainActivity through create, start and resume.
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         ActivityController<? extends Activity> search = Host.launchStarted(main.get());
         // Two seconds of looper time let scan results reach the list before the tap.
         idle(2);
-        // Taps the first row; the bike must be the first device listed.
-        shadowOf((ListView) search.get().findViewById(R.id.list)).performItemClick(0);
+        ListView list = (ListView) search.get().findViewById(R.id.list);
+        int row = rowShowing(list, deviceName);
+        // Fails here, naming the device, when the scan has not listed it.
+        assertTrue("No scan row shows " + deviceName, row >= 0);
+        shadowOf(list).performItemClick(row);
         settle();
         assertTrue(search.get().isFinishing());
         // Robolectric does not move other activities through their lifecycle, so the test ends the
@@ -174,6 +194,39 @@
         idle(0.1);
     }
 
+    /**
+     * Position of the first list row whose text contains the label, or -1 if none does. Names that
+     * contain one another match both rows, so the first listed wins.
+     */
+    private static int rowShowing(ListView list, String label) {
+        ListAdapter adapter = list.getAdapter();
+        if (adapter == null) {
+            return -1;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            // Builds the row the way the list would, so rows not laid out yet are checked too.
+            if (mentions(adapter.getView(i, null, list), label)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean mentions(View view, String label) {
+        // Substring match, so a row label that adds the address or signal still counts.
+        if (view instanceof TextView && ((TextView) view).getText().toString().contains(label)) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                if (mentions(((ViewGroup) view).getChildAt(i), label)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     private static View find(View view, String label) {
         // contentEquals compares the text as a CharSequence, so styled text matches too. The view
         // itself is checked before its children.
